The items column can only tell one item that it is selected: the one at the given index. A rating row or step indicator needs every item up to and including that index marked, and item content cannot work this out because it receives only a flag. Offer that as a choice, while existing callers keep single selection exactly as it is now.

The loop walks i12 from 0 to i - 1, starts each turn with selected true and clears it whenever i12 != i2. At most one item can therefore ever see true. The header comment says the content is called once per index with that flag, so a star or a step has no way of knowing that it sits before the chosen position. The choice has to be made where the index is known, which is this loop.

The method already takes a long positional argument list, and adding a parameter would break everyone who calls it. Borrowing a bit of i4 would also work mechanically, but i4 marks absent arguments and a display mode does not belong there. The method is an instance method on a class with a shared INSTANCE, so I let the instance carry the mode: a private final boolean, false for INSTANCE, and a second shared instance, LEADING, with it set. The class has an implicit public no-argument constructor today, and declaring another constructor would remove it, so I spell it out and have it choose single selection.

With i = 5 and i2 = 2, the present comparison gives false, false, true, false, false. INSTANCE keeps that result, because its branch of the condition is still i12 != i2. On LEADING the condition becomes i12 > i2, and the same input gives true, true, true, false, false. The edges follow from the comparison. An i2 of -1 marks nothing in either mode. An i2 of 7 with i = 3 marks nothing on INSTANCE but all three items on LEADING, which is what a full rating should look like. A zero or negative i still emits no item.

One trap is skipping. The bit groups in i5 cover the arguments, not the instance, so a call site that swaps INSTANCE for LEADING with equal arguments could be judged unchanged and keep its old flags. I give the new mode its own group key, 86925491, next to the existing 86925490, so a swap should start a fresh group. The cost is that state remembered inside the items is probably lost on such a swap, which I accept because the mode is normally fixed per call site. Recomposition also has to come back through the same instance; the stored update probably does so, but that still has to be checked.

The comments that promise a flag only at i2, and that an out-of-range i2 leaves every item false, stop being true in general, so they need to describe both modes. A test should record the flags passed to the content for i = 5 and i2 = 2 on both instances, then for i2 = -1 and for i2 beyond the last index. It should also pin down that switching instance at one call site with equal arguments updates the flags, and that a recomposition of LEADING stays in its mode.

@@ -1,7 +1,8 @@
 /*
  * Emits a layout node and fills it with i items. The node's measure policy comes from an
  * arrangement built from f, default 8, and the alignment f1.a_2.k. content is then called once per
- * index with a flag that is true only at i2. i4 marks which arguments are absent, and i3 may
+ * index with a flag that is true only at i2, or, on LEADING, at every index from 0 through i2.
+ * i4 marks which arguments are absent, and i3 may
  * already carry a bit group per argument. The resolved values are stored in an ItemsColumnUpdate
  * on the recompose scope.
  */
@@ -19,7 +20,21 @@
 import y1.MeasurePolicy;
 
 public final class RepeatedItemsColumn {
+    // Marks only the item at i2 as selected.
     public static final RepeatedItemsColumn INSTANCE = new RepeatedItemsColumn();
+
+    // Marks every item up to and including i2 as selected, as a rating or step indicator needs.
+    public static final RepeatedItemsColumn LEADING = new RepeatedItemsColumn(true);
+
+    private final boolean selectLeading;
+
+    public RepeatedItemsColumn() {
+        this(false);
+    }
+
+    private RepeatedItemsColumn(boolean selectLeading) {
+        this.selectLeading = selectLeading;
+    }
 
     public final void ItemsColumn(
         final int i,
@@ -32,7 +47,9 @@
         final int i4
     ) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.b0(86925490);
+        // Each mode has its own group key. i5 does not cover the mode, so with a shared key a call
+        // site that switches instance could be skipped and keep its old flags.
+        composerImpl.b0(selectLeading ? 86925491 : 86925490);
         int i5;
         // Each argument owns a group in i5: i at 0xe, i2 at 0x70, modifier at 0x380, f at 0x1c00
         // and content at 0xe000. An absent argument fills its group with 0b110. A zero group gets
@@ -124,16 +141,19 @@
             }
             LayoutUtils.emitWithInt(i10 >> 3 & 0x70, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             composerImpl.a0(2036648678);
-            // One item per index; the item at i2 is told it is selected
+            // One item per index; the item at i2 is told it is selected, and with selectLeading so
+            // are all items before it
             int i12 = 0;
-            // If i is zero or negative, no item is emitted; an i2 outside 0..i-1 leaves every item
-            // false. Example: i = 3 and i2 = 1 give false, true, false.
+            // If i is zero or negative, no item is emitted. A negative i2 leaves every item false.
+            // An i2 of i or more leaves every item false too, but with selectLeading makes every
+            // item true. Example: i = 3 and i2 = 1 give false, true, false, or with selectLeading
+            // true, true, false.
             while (true) {
                 boolean selected = true;
                 if (i12 >= i) {
                     break;
                 }
-                if (i12 != i2) {
+                if (selectLeading ? i12 > i2 : i12 != i2) {
                     selected = false;
                 }
                 // The last argument is content's own group of i5, bits 0xe000, shifted down to
